On the last page of the welcome guide, swiping forward does nothing. A user who has just swiped from the first image to the second naturally tries the same gesture again, and the guide looks stuck until they notice the button. Let one more forward swipe from the last page open the main screen, exactly as the button does, including closing the start screen. Swiping back to the first page, or starting back and changing one's mind, must not leave the guide. The main screen should open only once, however quickly taps and swipes follow each other.

The guide has two pages, and the only way out to the main screen is a tap on gotoMainButton. onClick starts MainActivity and finishes the host activity. The pager callbacks do much less: onPageSelected shows the button on index 1 and hides it elsewhere, while onPageScrolled and onPageScrollStateChanged are empty. So when somebody on the second image swipes forward again, the class is told about the gesture and ignores it. The need follows from that: the movement that carried the user through the guide stops working right where they are ready to leave.

The class already implements ViewPager.OnPageChangeListener, so the signal can come from callbacks it has to provide anyway. A pager on its last page cannot scroll further. When the finger is released after pulling forward there, it has no distance to animate, so the scroll state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. A normal page turn, or a half turn that springs back, passes through SCROLL_STATE_SETTLING in between. That missing settling step is what I want to recognise.

The obvious alternative is a touch listener on the pager that measures the finger's travel. It would give me a distance, but it would also repeat the touch slop and pointer handling that ViewPager already does, and the two could disagree about what counts as a drag. Another alternative is a blank third page that opens the main screen when selected. That would make index 1 no longer the last page, disturb the button rule and flash an empty screen. Reading the scroll states is smaller and leaves the pages alone.

The jump from dragging to idle is not enough by itself. Someone can pull back towards the first image and, without lifting the finger, return to exactly where they began. The release then has nothing to animate either. So I keep a flag, pullingPastEnd, which is set when a drag begins on the last page and cleared by onPageScrolled as soon as the pager reports any position other than the last page with zero offset in pixels. Once cleared it stays cleared for that drag, so a change of mind does not throw the user out of the guide.

The start of the drag needs care as well. If a user swipes from the first image and catches the page while it is still settling, the pager goes from settling back to dragging, and its current item is probably already 1. Pushing that page the rest of the way is finishing the turn, not asking to leave. I therefore remember the previous state in scrollState and accept a drag only when it starts from idle with getCurrentItem() equal to the last index. The user then has to see the page come to rest before a swipe can take them on.

Take a pager 1080 pixels wide, resting on the second page. A forward swipe gives the dragging state, then onPageScrolled with position 1, offset 0 and 0 pixels, then idle. Under the present code both callbacks have empty bodies, so nothing happens and the guide stays. Under the new code the drag sets pullingPastEnd, the scroll report leaves it set, and the idle state opens the main screen and finishes the activity.

Now take the same pager with the finger pulling back by 200 pixels. onPageScrolled reports position 0, an offset of about 0.81 and 880 pixels. The present code ignores this. The new code clears the flag there, so whatever follows, whether the page settles on the first image, springs back to the second or is carried back by the finger, the idle state opens nothing. A drag that begins on the first page never sets the flag at all, because the current item is 0 at that moment.

With two ways out, leaving belongs in one place, so I move the start and the finish into openMainScreen and have both onClick and the swipe call it. The reason for finishing, that Back from the main screen should not return to the guide, applies equally to both. The method returns early when getActivity().isFinishing() is true, because a tap and a swipe, or two quick taps, can arrive before the start screen has gone. Today a second tap in that window calls MainActivity.startActivity again; after this it does nothing, which is a small change to the button that I want.

Index 1 now matters in three places: showing the button, accepting the drag and checking the scroll position. I name it LAST_PAGE so they cannot drift apart. I do not derive it from the adapter, because the button rule is already written for a guide of two images and I want the swipe to follow the same rule. For position 1 onPageSelected still shows the button, and for 0 it still hides it.

There is a limit I accept. The listener reports states and offsets, not how far the finger has gone, so a short forward drag counts as soon as ViewPager itself treats it as a drag. A gesture that the system cancels midway probably ends in the same dragging to idle step, so it would open the main screen too. Both cases need a horizontal pull past the end of the guide, and the result is the screen the user is heading for anyway, so I do not think they justify separate touch tracking.

For callers nothing changes in how the fragment is used. The start screen creates it with new GuideFragment(), and that stays valid because the new state is private and needs no argument. The class comment describes how the guide is left, so it has to mention the swipe alongside the button.

A test can drive the callbacks directly on the attached fragment with the pager on index 1. Dragging then idle should start the main screen once and finish the activity. Dragging, a scroll report of position 0 with 880 pixels, a report of position 1 with 0 pixels, then idle should start nothing. Settling, dragging, then idle should also start nothing, and so should dragging then idle on index 0. A tap directly after a successful swipe should not start a second main screen.

@@ -2,7 +2,9 @@
  * Welcome guide shown by StartActivity: a two-page image pager, a button that opens the main
  * screen, and a storage permission request. onCreateView creates the adapter and onViewCreated
  * then binds it to the pager, so that order must hold. The button is shown only on page index 1
- * and hidden on any other page. Tapping it starts MainActivity and finishes the host activity.
+ * and hidden on any other page. Tapping it starts MainActivity and finishes the host activity, and
+ * so does swiping forward once more from that last page. Such a swipe is a drag that starts at rest
+ * on the last page, never moves the pager and ends without a settling animation.
  * onDestroy recycles the adapter's bitmaps and drops it.
  */
 package com.galmevio.oneday.ui.start.fragment;
@@ -24,6 +26,14 @@
 import com.galmevio.oneday.util.PermissionUtils;
 
 public class GuideFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    // Index of the second and last guide image.
+    private static final int LAST_PAGE = 1;
+
+    // Last state reported by the pager, kept to tell which state a new one follows.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True while a drag that started at rest on the last page has not moved the pager.
+    private boolean pullingPastEnd = false;
 
     private Button gotoMainButton;
     private GuidePagerAdapter adapter;
@@ -91,25 +101,48 @@
         }
     }
 
-    @SuppressWarnings("unused")
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager cannot move beyond the last page, so any other position means that the finger
+        // went back towards the first page. That drag no longer counts, even if it returns.
+        if (position != LAST_PAGE || positionOffsetPixels != 0) {
+            pullingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Page index 1 is the second and last guide image, so the button appears only once the
-        // user reaches it.
-        if (position == 1) {
+        // The button appears only once the user reaches the last guide image.
+        if (position == LAST_PAGE) {
             showGotoButton();
         } else {
             hideGotoButton();
         }
     }
 
-    @SuppressWarnings("unused")
     @Override
-    public void onPageScrollStateChanged(int arg0) {
+    public void onPageScrollStateChanged(int state) {
+        int previousState = scrollState;
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A page caught while it is still settling is a page turn being finished, so only a
+            // drag that starts at rest can lead out of the guide.
+            pullingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                    && viewPager.getCurrentItem() == LAST_PAGE;
+            return;
+        }
+
+        // With nothing left to scroll to, the pager goes from dragging straight to idle. A page
+        // turn or a page springing back would settle first.
+        boolean swipedPastEnd = pullingPastEnd
+                && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                && state == ViewPager.SCROLL_STATE_IDLE;
+        pullingPastEnd = false;
+
+        if (swipedPastEnd) {
+            openMainScreen();
+        }
     }
 
     @Override
@@ -121,10 +154,19 @@
     @Override
     public void onClick(View v) {
         if (v == gotoMainButton) {
-            MainActivity.startActivity(getActivity());
-            // Finishing removes the start screen, so Back from the main screen does not return to
-            // the guide.
-            getActivity().finish();
+            openMainScreen();
         }
     }
+
+    private void openMainScreen() {
+        // Another tap or swipe can still arrive before the start screen is gone. Only the first
+        // one opens the main screen.
+        if (getActivity().isFinishing())
+            return;
+
+        MainActivity.startActivity(getActivity());
+        // Finishing removes the start screen, so Back from the main screen does not return to
+        // the guide.
+        getActivity().finish();
+    }
 }
